The applicant choice is only walked end to end with one applicant on the grid, tapped at position 0. A page that ignores which tile was tapped and always takes the first applicant would pass, although picking one among several is the whole point of that screen. We want coverage where several people apply and the company takes someone other than the first, showing that each order ends up awaiting confirmation with the applicant who was actually tapped. All checks made today along the walk must stay, and must hold for the new choices too.

The walk from the grid to the confirmed order is the most valuable thing this class tests, and it has a blind spot. `choosingAnApplicantMakesAnOrderToConfirm` has one person apply to the requirement, reads the tile at position 0, and calls `grid.performItemClick(null, 0, 0)`. With a single tile there is no wrong tile to take, so nothing there shows that the tapped position matters.

To make that concrete, suppose the item listener passed on the first applicant whatever the position was. Under the present lines the tap at 0 yields applicant 0, the order appears under status "4" for the company and for that person, and the test is green. The same holds for a listener that always takes the last applicant, because with one applicant the first and the last are the same person.

The picture test does put two applicants on the grid, and it shows that tiles 0 and 1 carry different nicknames in the order the people applied. It stops at the tiles, though, and never taps one. So the ordering I need is already relied upon there, and I can build on it instead of inventing a new assumption about how the grid sorts people.

The smallest answer would be a second applicant in the existing test and a tap at 1. That catches "always the first" but lets "always the last" through, and it gives up the plain one-applicant case, which is worth keeping as it is. I prefer a separate test that makes two choices at different positions.

Two choices need two requirements. I could let one company publish both, but then the second walk would depend on the first order having left the published list, or on how that list is sorted, since `firstOrder("1")` only ever looks at the top row. That is probably fine in the application, but it is a different question from the one I am asking. With two companies, each having one requirement, the top row is unambiguous for each of them.

So the new case, `eachOrderGoesToTheApplicantTappedForIt`, has applicants 甲 and 乙 both apply to 画册设计 and to 展板设计, in the same order each time. The first company taps position 1 and the second taps position 0. Because both grids hold the same people in the same order, the position is the only thing that differs between the two choices.

Working it through: with a correct page, 乙 has 画册设计 at the top of the "4" list and 甲 has 展板设计. If the page always took position 0, 甲 would get both orders and 乙 would have none, so the check for 乙 cannot succeed. If it always took the last one, 乙 would get both and the check for 甲 fails instead. If the two were swapped, both titles would be wrong. None of these three faults gets past the new case.

When a person has no order at all, the failure may come from the wait for the list inside `firstOrder` and not from a title comparison. That is less readable than a mismatch of strings, yet it is still a failure. I considered asserting directly that the passed-over person's list is empty, but an empty list and a list whose answer has not arrived yet could look the same, so such a check might pass for the wrong reason. Giving each applicant an order of their own turns it into two positive checks.

The walk itself is long: tap, detail page, terms page, agreement picture, home. Copying it twice more would bury the point of the new test, so it becomes a method, `chooseApplicant`, which takes the position, the nickname expected on that tile and the title of the requirement. The checks along the way live inside it: the push button is hidden, the agreement opens `ElmedexShowPicActivity`, home is `MainActivity` with item "1". Every choice therefore goes through all of them, and the one-applicant test loses none.

Three literals in the walk have to become parameters. The tile assertion and the tap both use 0 today, and the terms page waits for the fixed title 包装设计. That last one is easy to overlook: left alone, a walk for 画册设计 would wait for a text that never comes. Passing the nickname also guards the premise of the test, since it ties the tapped position to a particular person before the tap happens; if the grid ever ordered people differently, the tile check would say so at once.

The id argument of `performItemClick` stays 0. The comment beside it says that the click reaches the item listener by position, so I keep that convention and only reword the comment, which would be false if it still spoke of position 0. If the listener does lean on the id after all, the tap at 1 will bring that out.

Opening the grid is the same few statements in both existing tests, including the slightly surprising step of reading the intent from the application's shadow and passing it through `delivered`. I gather that in `openApplicants`, so the comment explaining it has one home and the picture test uses it as well. Both new methods are instance methods, not static ones like `firstOrder`: `delivered` is inherited and so far called only from test methods, so I do not want to presume that it is static.

Running two walks in one test raises the question of leftovers. `openApplicants` takes the next started activity from the application's shadow, so an intent left from the first walk could be picked up by the second. Each start the walk knows about is taken: the applicants page, the detail page, the terms page, the agreement and home. Probably nothing else is started on the way, but this is what I would check first if the second walk ended up on the wrong screen. Sign-in is switched before each walk and each final check, just as the one-applicant test already switches from company to applicant.

The new users get phone numbers that continue the series used in this class, because the existing tests avoid sharing numbers and the accounts may outlive a single test. The comment at the top also needs correcting, since it speaks of one other test that walks the grid tap. After the change there are two, and it should say what sets the second apart: two applicants, two companies, and a different choice by each.

@@ -2,9 +2,11 @@
  * Drives the applicant choice with Robolectric: a company publishes a requirement, people apply,
  * and the company opens its published orders and taps the applicants area of the first row to
  * reach a grid of applicants. One test checks that a grid tile reused for an applicant without a
- * head picture falls back to the default avatar. The other walks a grid tap through the detail
- * page, the terms page and the agreement picture back to home, then finds the order under status
- * "4" for both sides. Each screen is built from the intent the previous one started.
+ * head picture falls back to the default avatar. The others walk a grid tap through the detail
+ * page, the terms page and the agreement picture back to home, then find the order under status
+ * "4" for both sides: once with a single applicant, and once with two applicants who both apply
+ * to two companies, where each company takes a different one. Each screen is built from the
+ * intent the previous one started.
  */
 package com.elmedex.app.activity.fenzi;
 
@@ -58,6 +60,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The applicants page of the signed-in company's first published order, opened from that order's row. */
+    private ElmedexSelectUserActivity openApplicants() throws Exception {
+        firstOrder("1").findViewById(R.id.partuser_layout).performClick();
+        // The applicants intent is read from the application's shadow, not the hub's, and passed
+        // through delivered before the grid screen is built from it.
+        Intent applicants = delivered(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Robolectric.buildActivity(ElmedexSelectUserActivity.class, applicants).setup().get();
+    }
+
     @Test
     public void aRecycledTileOfAnApplicantWithoutPictureShowsTheDefault() throws Exception {
         File head = File.createTempFile("head", ".png");
@@ -72,11 +83,7 @@
         apply(require, plain);
         signIn(company, 2);
 
-        firstOrder("1").findViewById(R.id.partuser_layout).performClick();
-        // The applicants intent is read from the application's shadow, not the hub's, and passed
-        // through delivered before the grid screen is built from it.
-        Intent applicants = delivered(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ElmedexSelectUserActivity select = Robolectric.buildActivity(ElmedexSelectUserActivity.class, applicants).setup().get();
+        ElmedexSelectUserActivity select = openApplicants();
         GridView grid = (GridView) select.findViewById(R.id.gridView);
         View tile = grid.getAdapter().getView(0, null, grid);
         assertEquals("雷雷", text(tile, R.id.name));
@@ -99,13 +106,26 @@
         apply(requirement(company, "包装设计"), person);
         signIn(company, 2);
 
-        firstOrder("1").findViewById(R.id.partuser_layout).performClick();
-        Intent applicants = delivered(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ElmedexSelectUserActivity select = Robolectric.buildActivity(ElmedexSelectUserActivity.class, applicants).setup().get();
+        chooseApplicant(0, "梅梅", "包装设计");
+
+        // The company's status "4" list shows the order first; signing in as the applicant then
+        // shows it in his "4" list too.
+        assertEquals("包装设计", text(firstOrder("4"), R.id.order_name_info));
+        signIn(person, 1);
+        assertEquals("包装设计", text(firstOrder("4"), R.id.order_name_info));
+    }
+
+    /**
+     * Lets the signed-in company take the applicant at the position of the grid, who must bear the
+     * nickname, for its first published order, which must bear the title, and walks on to home.
+     */
+    private void chooseApplicant(int position, String nickName, String title) throws Exception {
+        ElmedexSelectUserActivity select = openApplicants();
         GridView grid = (GridView) select.findViewById(R.id.gridView);
-        assertEquals("梅梅", text(grid.getAdapter().getView(0, null, grid), R.id.name));
-        // A null view and id 0 suffice: the click reaches the grid's item listener by position 0.
-        grid.performItemClick(null, 0, 0);
+        // The name on the tile ties the tapped position to the applicant who must get the order.
+        assertEquals(nickName, text(grid.getAdapter().getView(position, null, grid), R.id.name));
+        // A null view and id 0 suffice: the click reaches the grid's item listener by position.
+        grid.performItemClick(null, position, 0);
 
         ElmedexUserDetailActivity detail = Robolectric.buildActivity(ElmedexUserDetailActivity.class,
                 shadowOf(select).getNextStartedActivity()).setup().get();
@@ -118,7 +138,7 @@
         ElmedexPublishRequireActivity terms = Robolectric.buildActivity(ElmedexPublishRequireActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         // require_name matching the title shows the terms page has its data before next is tapped.
-        waitFor(() -> "包装设计".equals(terms.require_name.getText().toString()));
+        waitFor(() -> title.equals(terms.require_name.getText().toString()));
         terms.findViewById(R.id.next).performClick();
         Intent agreement = started(terms);
         assertEquals(ElmedexShowPicActivity.class.getName(), agreement.getComponent().getClassName());
@@ -128,11 +148,34 @@
         Intent home = started(pic);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("1", home.getStringExtra("item"));
+    }
 
-        // The company's status "4" list shows the order first; signing in as the applicant then
-        // shows it in his "4" list too.
-        assertEquals("包装设计", text(firstOrder("4"), R.id.order_name_info));
-        signIn(person, 1);
-        assertEquals("包装设计", text(firstOrder("4"), R.id.order_name_info));
+    @Test
+    public void eachOrderGoesToTheApplicantTappedForIt() throws Exception {
+        UserDTO first = user("13912200004", 1, obj("name", "申请人甲", "nickName", "甲"));
+        UserDTO second = user("13912200005", 1, obj("name", "申请人乙", "nickName", "乙"));
+        UserDTO takesSecond = user("13912210003", 2, obj("companyName", "公司甲"));
+        UserDTO takesFirst = user("13912210004", 2, obj("companyName", "公司乙"));
+        // Both people apply to both requirements in the same order, so only the tapped position
+        // tells the two choices apart.
+        for (long require : new long[] {requirement(takesSecond, "画册设计"), requirement(takesFirst, "展板设计")}) {
+            apply(require, first);
+            apply(require, second);
+        }
+
+        signIn(takesSecond, 2);
+        chooseApplicant(1, "乙", "画册设计");
+        assertEquals("画册设计", text(firstOrder("4"), R.id.order_name_info));
+
+        signIn(takesFirst, 2);
+        chooseApplicant(0, "甲", "展板设计");
+        assertEquals("展板设计", text(firstOrder("4"), R.id.order_name_info));
+
+        // A page that always took the first applicant, or always the last, would leave one of the
+        // two without any order to confirm.
+        signIn(first, 1);
+        assertEquals("展板设计", text(firstOrder("4"), R.id.order_name_info));
+        signIn(second, 1);
+        assertEquals("画册设计", text(firstOrder("4"), R.id.order_name_info));
     }
 }
